The 货源信息 confirm-and-complete test reads RecyclerView rows too early and checks too little about which rows they are. After the swipe delete it taps child 0 as soon as the adapter reports one item, while the removed row may still be on screen. After confirming, it counts the takers as soon as the title changes. It never checks that the confirmed taker is the one left, that a refused delete kept its row, or that the tick stayed on one row. Each screen change should settle first, and the test should pin down which taker or source survives.

The first test drives one source through delete, confirm and complete. After the swipe delete and after the confirm it waits on a single signal and then reads RecyclerView children. After the swipe delete it waits for `sources.getAdapter().getItemCount() == 1` and then calls `sources.getChildAt(0).performClick()`. After the confirm dialog it waits for the title to become 待确认 and then asserts `takers.getChildCount()` is 1.

The adapter count and the child count are not the same thing. When an item is removed, RecyclerView's item animator keeps the disappearing view attached as a child until the removal animation ends. This list probably uses the default animator. So once the adapter holds 1 item, the recycler can still have 2 children, and the deleted untaken row can sit at child 0. Tapping it would open the untaken source. Its detail has no takers, so the wait for two taker children would time out far from the real cause. The fix is to wait until `sources.getChildCount() == 1` as well, and only then take child 0.

The reload after confirming has the same weakness, with a second one on top. The title comes from the reloaded detail, but nothing ties the title update to the takers list being laid out again. Take the moment when the title already reads 待确认 and the list still shows two rows, or two children while one animates out. Today's `assertEquals(1, takers.getChildCount())` fails there for no real reason. The opposite mistake also slips through. If the server kept taker 1 (司机0032) and dropped the ticked taker 0, the count is still 1 and today's check passes. I will wait until both the adapter and the children are down to one, with a null guard on the adapter like the earlier wait has. I keep the existing count assertion and add a name check on the remaining row against `"司机" + first.substring(7)`, which is 司机0031 for "13811000031". The comment "Only the confirmed taker is left after the reload" is then really tested, not just implied by a count.

The refused delete of the in-trade source only waits for the toast 交易中的订单不能删除. That toast proves the server refused. It does not prove the list agreed. If the list activity dropped the row locally before or regardless of the answer, the test would still pass. After the toast I will assert that `sources` still has one adapter item and one child. This uses the same one-row state the test reached just before, so it only sharpens the check.

The tick step checks that row 0 shows `iv_check_pic` after the tap. It never checks row 1. The last loop depends on exactly one taker being chosen: taker 1 is expected under `rl_goods_cancel` and tab 1. If the tap ticked both rows, the confirm would take both, and the loop would fail much later with a confusing missing row. I will read row 1's `tv_name`, which should be `"司机" + second.substring(7)`, giving 司机0032. I will then assert its `iv_check_pic` is not VISIBLE. I use `assertTrue(... != View.VISIBLE)` rather than demanding GONE. The layout may hide the mark with INVISIBLE, and `assertTrue` is already imported, so no new import is needed. The name check on row 1 also makes sure the negative check looks at the right taker, not some unrelated child.

I considered telling the untaken source apart from the taken one by text on the list row before deleting, instead of trusting that row 0 is the newest. But the list row's ids don't appear anywhere in this test, so any id I picked would be a guess. Waiting for the children to settle removes the real race. The order assumption stays documented in its existing comment.

I also avoid asserting that the row tapped after the delete is a different View object from `untaken`. If the adapter reloads with notifyDataSetChanged, the recycled untaken view can be rebound to the remaining source at position 0, and such an assertion would fail on correct behaviour.

The other two tests and the final taker loop already wait through `rows(...)` with an expected count, so they keep their current shape. The comment above the delete wait is updated to say it now also waits for the children. The new comments say why each extra check exists, in the file's own style.

@@ -61,8 +61,10 @@
         swipeOpen(untaken);
         untaken.findViewById(R.id.btn_delete).performClick();
         // The delete goes through the server, so the test waits for the adapter to shrink from 2
-        // to 1 instead of asserting right after the click.
-        waitFor(() -> sources.getAdapter().getItemCount() == 1);
+        // to 1 instead of asserting right after the click. It also waits for the children to
+        // shrink to 1: while the removal animates, the deleted row can still sit at child 0, and
+        // tapping it would open the untaken source instead of the taken one.
+        waitFor(() -> sources.getAdapter().getItemCount() == 1 && sources.getChildCount() == 1);
         sources.getChildAt(0).performClick();
 
         MyGoodsSourceDetailActivity detail = next(MyGoodsSourceDetailActivity.class);
@@ -85,6 +87,11 @@
         assertEquals("司机" + first.substring(7), text(firstRow, R.id.tv_name));
         firstRow.performClick();
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.iv_check_pic).getVisibility());
+        // The loop at the end expects the second taker under the cancelled tab, so the tick must
+        // not also land on row 1.
+        View secondRow = takers.getChildAt(1);
+        assertEquals("司机" + second.substring(7), text(secondRow, R.id.tv_name));
+        assertTrue(secondRow.findViewById(R.id.iv_check_pic).getVisibility() != View.VISIBLE);
         // Waits for the relayout after the tick so the next tap acts on a settled row.
         waitFor(() -> !firstRow.isLayoutRequested());
         Thread.sleep(510);                                                                   // a second tap on one button
@@ -93,8 +100,13 @@
         dialog(detail).findViewById(R.id.tv_common_dialog_cancel).performClick();           // 返回订单
         waitFor(() -> "待确认".equals(text(detail.getWindow().getDecorView(), R.id.tv_navigation_title)));
         assertEquals("交易中", text(screen, R.id.btn_accept));
-        // Only the confirmed taker is left after the reload.
+        // Only the confirmed taker is left after the reload. The title can change before the list
+        // is laid out again, so the test waits for the single child rather than reading the count
+        // straight away, then checks that the one left is the ticked taker and not the other.
+        waitFor(() -> takers.getAdapter() != null && takers.getAdapter().getItemCount() == 1
+                && takers.getChildCount() == 1);
         assertEquals(1, takers.getChildCount());
+        assertEquals("司机" + first.substring(7), text(takers.getChildAt(0), R.id.tv_name));
         assertEquals(1, takers.getItemDecorationCount());                                   // one margin after the reload
 
         // The list activity is still alive under the detail, and its row 0 now holds the source
@@ -103,6 +115,10 @@
         swipeOpen(inTrade);
         inTrade.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> ShadowToast.showedToast("交易中的订单不能删除"));
+        // A refused delete must leave the row in place; the toast alone would also pass if the
+        // list dropped the source locally whatever the server answered.
+        assertEquals(1, sources.getAdapter().getItemCount());
+        assertEquals(1, sources.getChildCount());
 
         detail.findViewById(R.id.btn_goto_confirm).performClick();
         waitFor(() -> ShadowToast.showedToast("确认成功"));
